The calendar test only ever taps today's cell, so a calendar that always offered today's sessions, whichever day was touched, would still pass. It should also tap another day of the same month and confirm that today's sessions are not offered there.

The test sends one DOWN and one UP at the centre of today's cell, then expects a visible button reading "View 3 sessions". Since today is the only day touched, that text does not show that the touch position matters. A calendar that selected today by itself, or mapped every touch to today, would give the same result.

Tapping a different day first and today second closes that gap, and it also shows that an earlier pick does not stick. The touch code is tied to a single `cell`, so I move it into a small helper that takes the cell and idles the looper afterwards. Repeating the two `MotionEvent` calls inline would duplicate the coordinate arithmetic, which is the part most easily got wrong.

The other day has to exist in every month. Going back fourteen days when the day of month is above 14, and forward fourteen otherwise, always lands between the 1st and the 28th. On the 15th it picks the 1st, and on the 14th it picks the 28th. With today in cell 12, the present lines touch only (550, 250). The new ones touch cell 26 at (550, 450) first, then (550, 250). The two points are 200 pixels apart, so they are unlikely to be taken for a double tap.

I don't know whether the button is hidden or shows another count on a day without sessions, so the check should not fix either. It only rejects a visible button that reads "View 3 sessions", and it leaves alone stale text on a hidden button. This assumes that the day two weeks away does not also have three sessions, which is probably so for a summit starting today but still has to be checked against the stub guide. The existing assertions on visibility and text stay after the second tap, so today's case is pinned as firmly as before.

@@ -8,6 +8,7 @@
 
 import static com.sydato.android.home.guide_download.GuideDownloadStartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -69,15 +70,12 @@
         // 5 in week row 1.
         int cell = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7
                 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        long now = SystemClock.uptimeMillis();
-        // Touches the cell's centre: x is column*100+50, y skips the header row, so cell 12 lands
-        // at (550, 250).
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell % 7 * 100 + 50, (cell / 7 + 1) * 100 + 50, 0));
-        // The matching UP at the same point, 50 ms later, completes the tap.
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell % 7 * 100 + 50, (cell / 7 + 1) * 100 + 50, 0));
-        ScheduleStartTest.idle();
+        Button view = calendar.findViewById(R.id.viewbutton);
+        // A day two weeks away in the same month goes first: it must not offer today's sessions.
+        tapCell(month, LocalDate.now().getDayOfMonth() > 14 ? cell - 14 : cell + 14);
+        assertFalse(view.getVisibility() == View.VISIBLE && "View 3 sessions".equals(view.getText().toString()));
 
-        Button view = calendar.findViewById(R.id.viewbutton);
+        tapCell(month, cell);
         assertEquals(View.VISIBLE, view.getVisibility());
         // The button's text counts the sessions of the tapped day.
         assertEquals("View 3 sessions", view.getText().toString());
@@ -99,4 +97,14 @@
         ScheduleStartTest.idle();
         assertNotNull(ScheduleStartTest.withText(day, "Designing for wet hands"));
     }
+
+    private static void tapCell(CalendarView month, int cell) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // Touches the cell's centre: x is column*100+50, y skips the header row, so cell 12 lands
+        // at (550, 250).
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell % 7 * 100 + 50, (cell / 7 + 1) * 100 + 50, 0));
+        // The matching UP at the same point, 50 ms later, completes the tap.
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cell % 7 * 100 + 50, (cell / 7 + 1) * 100 + 50, 0));
+        ScheduleStartTest.idle();
+    }
 }
